When the view passed to bind has the right children but its top view is not a ConstraintLayout, the failure is confusing. It comes either as a bare ClassCastException after all the child searches, or as a "missing view" error that hides the real cause. Binding should reject a wrong root type first, with a message naming the class it found.

Today bind looks up all ten required children first, each by id under rootView. Only after the last one is found does it cast rootView to ConstraintLayout for the constructor. The cast sits in the return statement, and the comment there says it throws ClassCastException if the top view is something else. So the root type is the last thing checked, and it is checked by accident through the cast rather than by a deliberate test.

That order gives poor reports. Take a FrameLayout holding all ten ids. Bind runs ten successful searches and then fails with a ClassCastException that says nothing about the multi_text layout. Take the same FrameLayout without email. Bind now breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of email. That sends the reader after a missing child when the root is also wrong. I want the root type tested up front, before `int id;` and the labelled block. A wrong root should then fail at once with an IllegalArgumentException whose text includes the found class name, for example "Root view of multi_text must be a ConstraintLayout, got android.widget.FrameLayout". I considered catching the ClassCastException around the constructor call. That still runs every search first, and it still lets a missing child mask a wrong root, so an upfront instanceof check is the better fix.

The cast in the return stays, because the constructor takes a ConstraintLayout. After the check it can no longer fail, so I rewrite the comment above it to say the type was checked earlier. For a correct ConstraintLayout root nothing else changes: the search order, the "Missing required view with ID: " message and the ten constructor arguments stay as they are. The dialog that uses this binding inflates the real layout through inflate, so it should never reach the new exception.

A test should bind a non-ConstraintLayout root that contains all ten ids and expect IllegalArgumentException naming that class. A second case should drop one child as well and still expect IllegalArgumentException, not the missing-view error. Binding a proper ConstraintLayout root should still succeed, and one missing child there should still report its id.

@@ -106,6 +106,13 @@
 
     @NonNull
     public static MultiTextBinding bind(@NonNull View rootView) {
+        // multi_text's top view must be a ConstraintLayout. Check it before any child search, so a
+        // wrong root is reported as such rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of multi_text must be a ConstraintLayout, got "
+                            .concat(rootView.getClass().getName()));
+        }
         // The first required child that cannot be found is reported by its resource name.
         int id;
         // id moves through each of the ten ids before its search, so after a break the message
@@ -175,7 +182,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if multi_text's top view is not a ConstraintLayout.
+            // rootView was checked to be a ConstraintLayout before the searches, so this cast
+            // cannot fail.
             return new MultiTextBinding((ConstraintLayout) rootView, linearLayout, text1,
                     divider1, text2, text3, divider2,
                     actionClose, actionSend, developer, email);
